The playlist detail screen can be opened so that it starts playing by itself, but that playback always begins with the first song in the list. An entry point that wants to offer "open and shuffle" has no way to ask for it, and the listener must tap again once the screen is up. Let whoever opens the screen request that automatic playback be shuffled. This should only matter when automatic playback is requested too, should still respect the release check, and every existing way of opening the screen must behave as it does today.

The screen is opened through newInstance, which takes a playlist, an action type and an autoPlay boolean and stores all three in the arguments bundle. onCreate copies the boolean into the autoPlay field, and checkAutoPlayPlaylist acts on it. When the flag is set, a playlist is loaded and that playlist is released, it fires the tracking log and calls playSongInPlaylist with songs[0]. The request is a plain yes or no, and yes always means the first song.

That is the gap. Nothing in the arguments can express how playback should begin, so a caller that wants a shuffled start can only open the screen and leave the listener to find the shuffle control. The screen itself should do this, because the song list handed to playback comes from the loaded playlistObject, and the release check is made on that same object. A caller that tried to start a shuffle on its own would have to repeat the load and the check.

I add a second boolean, autoPlayShuffle, that travels the same road as the first: a parameter on newInstance, its own bundle key, a field, and a read in onCreate that falls back to false. Turning autoPlay into a mode value with off, in order and shuffled would rule out meaningless combinations, but it would change the type of an argument that callers already pass. BaseActivity passes its autoplay value as the third positional argument, and several other screens pass only the playlist. Placing the new parameter last with a default of false keeps all of those calls compiling and meaning the same thing.

The choice between the two kinds of playback belongs in the innermost step of checkAutoPlayPlaylist, where songs is already known to be non-null. Keeping it there means both ways of starting share the autoPlay test, the isReleased test and the single tracking call. For the shuffled branch I call playShufflePlaylist with the playlist and its songs. That is the call the screen's own shuffle button should already be making, so an automatic shuffle and a tapped one ought to build the queue alike. Picking a random index and passing that song to playSongInPlaylist would be weaker, since it only changes the starting point and probably leaves the rest of the queue in list order.

Take a released playlist with songs A, B and C. Opened today with autoPlay true, it fires the tracking log and calls playSongInPlaylist with A, and no argument can change that. With the new option also true, it fires the same log once and hands the list of A, B and C to playShufflePlaylist. With autoPlay true and the option left out, the else branch still passes songs[0], so A plays as before.

Now take autoPlay false with autoPlayShuffle true. The outer test on autoPlay fails and nothing plays. I want that, because the new flag describes the order of an automatic start and does not ask for one. The comments on the field and on newInstance say so, since a caller could easily assume the shuffle flag is enough. An unreleased playlist stays silent in either mode, because the isReleased test sits outside the new branch.

One existing trait carries over. checkAutoPlayPlaylist runs on every true emission of responseEnable, as its comment says, so a repeated emission starts playback again: from the first song in the ordered case, with another shuffle request in the new one. Limiting automatic playback to a single start would alter what current callers get, so I leave that as a separate question. The function's comment does need updating, because it promises that the first song is played and that stops being the whole truth.

A test should pin down the four combinations of the two flags against a released playlist: nothing plays when autoPlay is false, songs[0] goes to playSongInPlaylist when only autoPlay is true, and playShufflePlaylist receives the full list when both are true. One further case with an unreleased playlist and both flags set should show that neither playback call is made. It is also worth building the fragment without the new argument and checking that the field reads false after onCreate, as that is what protects the present callers.

@@ -98,6 +98,12 @@
 
     private var autoPlay: Boolean = false
 
+    /**
+     * Makes auto-play start the playlist shuffled instead of from its first song; it has no effect
+     * while autoPlay is false.
+     */
+    private var autoPlayShuffle: Boolean = false
+
     private val vm: PlaylistDetailViewModel by viewModel()
 
     /**
@@ -117,16 +123,23 @@
         private const val PLAYLIST_OBJECT = "PLAYLIST_OBJECT"
         private const val KEY_ACTION_TYPE = "KEY_ACTION_TYPE"
         private const val KEY_ACTION_AUTO_PLAY = "KEY_ACTION_AUTO_PLAY"
+        private const val KEY_ACTION_AUTO_PLAY_SHUFFLE = "KEY_ACTION_AUTO_PLAY_SHUFFLE"
 
         /**
          * Countdown tick interval of one second.
          */
         private const val CONST_TiMER_TICK = 1000L
 
+        /**
+         * autoPlay starts playback once the loaded playlist can be played. autoPlayShuffle only
+         * changes how that playback starts, so it does nothing unless autoPlay is also true; it
+         * comes last so that positional callers stay valid.
+         */
         fun newInstance(
             playlistObject: PlaylistObject,
             onlineActionType: Int = OnlineActionType.FROM_ONLINE.type,
-            autoPlay: Boolean = false
+            autoPlay: Boolean = false,
+            autoPlayShuffle: Boolean = false
         ): PlaylistDetailFragment =
             PlaylistDetailFragment().apply {
                 // The keys match the reads in onCreate; the PlaylistObject is stored as a
@@ -134,7 +147,8 @@
                 arguments = bundleOf(
                     PLAYLIST_OBJECT to playlistObject,
                     KEY_ACTION_TYPE to onlineActionType,
-                    KEY_ACTION_AUTO_PLAY to autoPlay
+                    KEY_ACTION_AUTO_PLAY to autoPlay,
+                    KEY_ACTION_AUTO_PLAY_SHUFFLE to autoPlayShuffle
                 )
             }
     }
@@ -155,6 +169,7 @@
             }
             onlineActionType = it.getInt(KEY_ACTION_TYPE, OnlineActionType.FROM_ONLINE.type)
             autoPlay = it.getBoolean(KEY_ACTION_AUTO_PLAY, false)
+            autoPlayShuffle = it.getBoolean(KEY_ACTION_AUTO_PLAY_SHUFFLE, false)
         }
     }
 
@@ -499,8 +514,9 @@
     }
 
     /**
-     * Plays the first song when auto-play was requested and the playlist is released; it runs on
-     * every true emission of responseEnable.
+     * Starts playback when auto-play was requested and the playlist is released: shuffled if
+     * autoPlayShuffle is set, otherwise from the first song. It runs on every true emission of
+     * responseEnable.
      */
     private fun checkAutoPlayPlaylist() {
         if(autoPlay) {
@@ -508,7 +524,11 @@
                 if(playlist.isReleased) {
                     baseActionVM.fireTrackingLog(playlist.key, "playlist")
                     playlist.songObjects?.let { songs ->
-                        playSongInPlaylist(playlistObject, songs[0])
+                        if(autoPlayShuffle) {
+                            playShufflePlaylist(playlist, songs)
+                        } else {
+                            playSongInPlaylist(playlistObject, songs[0])
+                        }
                     }
                 }
             }
